The search history for topic labels is inconsistent. Which entry gets dropped at the five-entry limit depends on whether the recommended labels have loaded yet. Choosing a label before the history has been read can crash the screen. Pressing Enter saves keywords with no duplicate check and no limit, so the history can fill with repeats and grow past five.

Typed input that already carries # marks is also a problem. "#diet" never matches "diet" and shows as "##diet#".

Recording should always skip entries that are already stored and always evict the oldest, whatever the timing. Input with # marks should be matched without them.

This screen records every choice in a per-type search history. There are three ways to choose. Tapping the suggestion row and tapping a list row both run a duplicate check against the in-memory historyList. If the check passes, they compare a fresh database count against five, delete historyList.get(historyList.size()-1), and save. Pressing Enter saves the keywords directly, with neither step.

The eviction target depends on timing. The comment on the cap explains that the last entry of historyList is the one loadSearchHistory returned first, but only because showLabelList has reversed the list in place. showLabelList only runs on message 4, after the recommendation request on its own thread has finished. If the user taps the suggestion row before that, historyList is still in stored order. The last entry is then the one returned last, which is probably the newest, and that entry gets deleted instead of the oldest.

Worse, historyList is assigned on the loader thread. Until that thread finishes the field is null, and both click handlers call historyList.size() on it. The keyboard is shown from initValues, so a quick typist can type and tap the suggestion row before the database read has assigned the field. That is a NullPointerException.

Here is a concrete case. Five entries A to E are stored, with A returned first, and the user picks a new label F before the recommendations have arrived. Today the count is five, so E is deleted and F saved, leaving A, B, C, D, F. The oldest entry survives and the most recent one is lost. After the fix the oldest entry, A, is deleted in every case, giving B, C, D, E, F.

The Enter path has the opposite weakness. Submitting "diet" when "diet" is already stored writes a second "diet". Submitting anything when five entries exist writes a sixth. Once more than five rows exist, the cap in the click handlers only deletes one before saving one, so the count never comes back down. Seven stored rows stay at seven forever.

I will put the recording in one private method that all three paths call. It reads the stored list fresh from the database for the intent's "type" extra and treats a null result as empty. It returns early for a blank value or one already contained in the stored list. Otherwise it deletes the first stored.size() minus four entries, then saves.

With five stored entries that deletes one, as the click handlers do now once the list has been shown. With seven it deletes three, so the total is back to five after the save. Because it works only from the database, it no longer cares whether historyList exists yet or which way round it is. It also makes the Enter path share exactly the rules the label paths already use. I am keeping the assumption the current code and its comment rest on: the first entry loadSearchHistory returns is the oldest. showLabelList displays the reversed order with the first row as the history header, which probably means most recent first.

I considered a smaller fix: guard historyList against null and reverse it back before using its last element. That would leave two copies of the logic that drift apart. It would also keep the duplicate check tied to a snapshot taken when the screen opened, and it would do nothing for Enter. Reading the database once per choice is cheap here, since the activity finishes right after. The current code already performs that read for the count.

Once the click handlers stop reading historyList, nothing needs it reversed in place. showLabelList will reverse a copy and leave the field in stored order. That removes the hidden coupling the field comment warns about. The displayed rows are unchanged: seven stored entries A to G still show G, F, E, D and C. The number five now lives in one constant used by both the list and the cap, and the loader thread stores an empty list when the database gives back null. That way the log line after sendEmptyHandlerMessage and showLabelList never meet a null.

The # handling sits in the text watcher. It matches the trimmed raw input against recommended names with String.contains and otherwise shows "#input#". A user who types "#diet" while "running" and "diet" are recommended gets no match, because neither name contains "#diet". The row shows "##diet#", and tapping it returns and stores that string as the label.

I will strip leading and trailing # marks and surrounding spaces before matching. With the same input, "diet" now matches, the row shows "diet" and the list is hidden. Input made only of # marks and spaces, such as "##", counts as blank: the row is hidden and the list shown. Today that input shows "####" as a tappable label. Marks inside the text, as in "a#b", are left alone, since only the wrapping is ambiguous.

While rewriting that loop I will have it find the first match and set the row once, instead of writing "#input#" on every miss before the match. The final state is the same as now. I will also skip recommended labels whose name is null, because the old loop would have thrown on contains. Matching stays case-sensitive, and the comment says so.

Some things stay as they are. The Enter handler still trims and removes every space, still toasts on empty input, still returns "key_words" with RESULT_OK, and still returns false. Both tap paths still return "label" with RESULT_OK whether or not history changed. The search button still finishes without a result, and the stored format is unchanged because only the existing save and delete calls are used.

Several comments need to change. The one about the cap and the reversed list becomes false, and so does the field comment about reversal. The Enter comment must mention the duplicate check and cap. The showLabelList comment must say it reverses a copy.

A test should pin down eviction and deduplication. With five entries A to E stored, choosing F through either tap path or Enter, before and after message 4, must leave B to F. Choosing C must write nothing. With seven stored entries, one new choice must leave exactly five, the newest four old ones plus the choice. On the watcher side, "#diet" must show "diet" when that label is recommended, "#xyz" must show "#xyz#", and "##" must hide the suggestion row.

@@ -50,8 +50,14 @@
     private TextView resultTextView,searchButton;
     private ListView resultListView;
     /**
-     * Assigned on the loader thread. showLabelList reverses it in place, so the click handlers
-     * later see the reversed order.
+     * Largest number of history entries shown in the list and kept in the stored history for the
+     * intent's "type" extra.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Assigned on the loader thread and never null once assigned. Only showLabelList reads it,
+     * through a reversed copy; the click handlers check the database instead, so they behave the
+     * same before the loader thread finishes.
      */
     private List<String> historyList;
     /**
@@ -117,10 +123,11 @@
                         ToastHelper.getInstance().showToastById(getPageContext(), R.string.bkws_hint_key);
                         return false;
                     }else{
-                        // Saved under the same "type" extra the history was loaded with; returned
+                        // Recorded under the same "type" extra the history was loaded with, with
+                        // the same duplicate check and five-entry cap as a chosen label; returned
                         // as "key_words" rather than "label". Both branches return false, leaving
                         // the key event unconsumed.
-                        DatabaseManager.getInstance(getPageContext()).saveSearchHistory(keyWords,getIntent().getStringExtra("type"));
+                        recordSearchHistory(keyWords);
                         Intent intent = new Intent();
                         intent.putExtra("key_words", keyWords);
                         setResult(RESULT_OK, intent);
@@ -133,35 +140,39 @@
         keyWordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank input hides the suggestion row and shows the history and recommendation
-                // list again.
-                if (TextUtils.isEmpty(s.toString().trim())){
+                // Leading and trailing # marks are dropped before matching, so "#diet" is treated
+                // like "diet" and the suggestion row never shows doubled marks such as "##diet#".
+                String input=normalizeLabelInput(s);
+                // Blank input, or input made only of # marks and spaces, hides the suggestion row
+                // and shows the history and recommendation list again.
+                if (TextUtils.isEmpty(input)){
                     resultTextView.setText("");
                     resultTextView.setVisibility(View.GONE);
                     resultListView.setVisibility(View.VISIBLE);
                 }else{
                     resultTextView.setVisibility(View.VISIBLE);
-                    // The loop keeps the first recommended name that contains the input and hides
-                    // the list; each non-matching label before it writes "#input#". Example:
-                    // labels "running" and "diet" with input "die" give "#die#" at i=0, then
-                    // "diet" at i=1, and the loop stops. String.contains makes the match
+                    // Shows the first recommended name that contains the input and hides the
+                    // list; with no match the list stays visible and the row shows "#input#".
+                    // Example: labels "running" and "diet" with input "die" give "diet".
+                    // Labels without a name are skipped. String.contains makes the match
                     // case-sensitive.
-                    if (recommendLabels!=null&&recommendLabels.size()>0){
+                    String match=null;
+                    if (recommendLabels!=null){
                         for (int i = 0; i < recommendLabels.size(); i++) {
-                            if (recommendLabels.get(i).getTopic_label_name().contains(s.toString().trim())){
-                                resultTextView.setText(recommendLabels.get(i).getTopic_label_name());
-                                resultListView.setVisibility(View.GONE);
+                            String name=recommendLabels.get(i).getTopic_label_name();
+                            if (name!=null&&name.contains(input)){
+                                match=name;
                                 break;
-                            }else{
-                                resultListView.setVisibility(View.VISIBLE);
-                                resultTextView.setText("#" + s.toString().trim() + "#");
                             }
                         }
+                    }
+                    if (match!=null){
+                        resultTextView.setText(match);
+                        resultListView.setVisibility(View.GONE);
                     }else{
                         resultListView.setVisibility(View.VISIBLE);
-                        resultTextView.setText("#" + s.toString().trim() + "#");
+                        resultTextView.setText("#" + input + "#");
                     }
-
                 }
             }
 
@@ -185,28 +196,12 @@
                 finish();
                 break;
             case R.id.tv_label_searach_resu:
-                String type=getIntent().getStringExtra("type");
                 // Takes whatever the suggestion row shows: a full recommended label name or the
                 // typed text wrapped in # marks.
                 String topicLabel=resultTextView.getText().toString().trim();
-                boolean isFlag=true;
-                // An exact match anywhere in the in-memory history means the label is already
-                // saved, so nothing is written.
-                for (int i = 0; i <historyList.size() ; i++) {
-                    if (historyList.get(i).equals(topicLabel)){
-                        isFlag=false;
-                    }
-                }
-                if (isFlag){
-                    // Counts stored rows with a fresh database read. At five or more, the last
-                    // entry of historyList is deleted before saving, so the count stays at five.
-                    // Because showLabelList reversed historyList, that entry is the one
-                    // loadSearchHistory returned first.
-                    if (DatabaseManager.getInstance(getPageContext()).loadSearchHistory(type).size()>=5){
-                        DatabaseManager.getInstance(getPageContext()).deleteSearchHistory(historyList.get(historyList.size()-1),getIntent().getStringExtra("type"));
-                    }
-                    DatabaseManager.getInstance(getPageContext()).saveSearchHistory(resultTextView.getText().toString().trim(),getIntent().getStringExtra("type"));
-                }
+                // Skips labels already stored and keeps at most five entries, checked against
+                // the database so it also works before the history has loaded.
+                recordSearchHistory(topicLabel);
                 // The label is returned under "label" with RESULT_OK whether or not history
                 // changed.
                 Intent intent = new Intent();
@@ -218,6 +213,48 @@
                 break;
         }
     }
+    /**
+     * Records a chosen label or keyword in the search history for the intent's "type" extra.
+     * Works from a fresh database read rather than historyList, so it behaves the same before the
+     * loader thread has finished and whether or not showLabelList has run. Blank values and values
+     * already stored are not written. Otherwise the oldest entries (the first returned by
+     * loadSearchHistory) are deleted until four remain, so the new entry brings the count to at
+     * most five.
+     */
+    private void recordSearchHistory(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String type=getIntent().getStringExtra("type");
+        List<String> stored=DatabaseManager.getInstance(getPageContext()).loadSearchHistory(type);
+        if (stored==null){
+            stored=new ArrayList<String>();
+        }
+        if (stored.contains(label)){
+            return;
+        }
+        int excess=stored.size()-(MAX_HISTORY_COUNT-1);
+        for (int i = 0; i < excess; i++) {
+            DatabaseManager.getInstance(getPageContext()).deleteSearchHistory(stored.get(i),type);
+        }
+        DatabaseManager.getInstance(getPageContext()).saveSearchHistory(label,type);
+    }
+    /**
+     * Trims the typed text and drops # marks at either end, so "#diet#", "#diet" and " diet "
+     * all give "diet". Text made only of # marks and spaces gives an empty string.
+     */
+    private String normalizeLabelInput(CharSequence s) {
+        String input=s.toString().trim();
+        int start=0;
+        int end=input.length();
+        while (start<end&&input.charAt(start)=='#'){
+            start++;
+        }
+        while (end>start&&input.charAt(end-1)=='#'){
+            end--;
+        }
+        return input.substring(start,end).trim();
+    }
     private void loadSearchHistory() {
         new Thread(new Runnable() {
             @Override
@@ -225,7 +262,10 @@
                 // Runs off the main thread. Message 0 below triggers loadRecommendLabels, so
                 // recommendations are fetched only after history is read.
                 String type=getIntent().getStringExtra("type");
-                historyList=DatabaseManager.getInstance(getPageContext()).loadSearchHistory(type);
+                List<String> stored=DatabaseManager.getInstance(getPageContext()).loadSearchHistory(type);
+                // A missing result counts as empty history, so the log line below and
+                // showLabelList never meet null.
+                historyList=stored==null?new ArrayList<String>():stored;
                 sendEmptyHandlerMessage(0);
                 Log.i("mno","list.size =="+historyList.size());
             }
@@ -237,13 +277,15 @@
      */
     private void showLabelList() {
         if (null!=historyList&&historyList.size()>0){
-            // Reverses the shared historyList in place, then keeps indices 0 to 4. Example: seven
-            // stored entries A to G become G to A, and rows G, F, E, D and C are added.
-            Collections.reverse(historyList);
-            for(int i=0;i<historyList.size();i++){
-                if (i<5){
+            // Reverses a copy, leaving historyList in stored order, then keeps indices 0 to 4.
+            // Example: seven stored entries A to G give G to A, and rows G, F, E, D and C are
+            // added.
+            List<String> recentFirst=new ArrayList<>(historyList);
+            Collections.reverse(recentFirst);
+            for(int i=0;i<recentFirst.size();i++){
+                if (i<MAX_HISTORY_COUNT){
                     LabelListModel model=new LabelListModel();
-                    model.setTopic_label_name(historyList.get(i));
+                    model.setTopic_label_name(recentFirst.get(i));
                     // The first history row gets type 1 and the first recommended row type 2;
                     // every other row gets 3.
                     if (i==0){
@@ -296,22 +338,10 @@
         int viewId=v.getId();
         switch (viewId){
             case R.id.tv_label_search_name:
-                String type=getIntent().getStringExtra("type");
                 String topicLabel=labelList.get(position).getTopic_label_name();
                 // Uses the same duplicate check and five-entry cap as the suggestion-row click in
                 // onClick, applied to the tapped row's name.
-                boolean isFlag=true;
-                for (int i = 0; i <historyList.size() ; i++) {
-                    if (historyList.get(i).equals(topicLabel)){
-                        isFlag=false;
-                    }
-                }
-                if (isFlag){
-                    if (DatabaseManager.getInstance(getPageContext()).loadSearchHistory(type).size()>=5){
-                        DatabaseManager.getInstance(getPageContext()).deleteSearchHistory(historyList.get(historyList.size()-1),getIntent().getStringExtra("type"));
-                    }
-                    DatabaseManager.getInstance(getPageContext()).saveSearchHistory(topicLabel,getIntent().getStringExtra("type"));
-                }
+                recordSearchHistory(topicLabel);
                 Intent intent = new Intent();
                 intent.putExtra("label", topicLabel);
                 setResult(RESULT_OK, intent);
